Pool averages go wrong whenever the set of volumes in a pool changes between two consecutive stats records. Each record's volumes are totalled per pool and the totals are then compared, so a volume that is created, deleted or moved to another pool puts its whole counter into that interval as if it were pool activity. The averages returned by the REST API should reflect only work measured on volumes present in the pool at both ends of an interval. If no volume is present at both ends, the interval should not count. Pools with stable membership must report what they do today.

handleRecord groups the converted volume statistics by volume group id, builds one PoolStatistics total per group, and then compares that total with the one kept from the pool's previous record. The pair goes through canSubtract and, if accepted, into update on the running average. Apart from the running averages in objectMap, all that survives from one record to the next is the total in previousStatsMap. The individual volumes behind it are forgotten.

That is only sound while a pool holds the same volumes in both records. The pairing of a current and a previous object, together with a check called canSubtract, tells me the figures are probably running counters whose difference is the activity of the interval. A difference of two sums equals the sum of the differences only when both sums run over the same members. Nothing in these lines checks that they do.

Take a pool whose first record has v1 at 1000 operations and v2 at 500, and whose second has v1 at 1060 and v2 at 540. The totals are 1500 and 1600, and the interval shows 100 operations, which is right. Now let v3 join the pool before the second record, carrying a counter of 90000 because it was moved in from elsewhere. The present lines compare 1500 with 91600 and see 90100 operations, almost all of which happened outside this interval or outside this pool.

Removal fails the other way. If v2 is gone from the second record, the totals are 1500 and 1060, a difference of minus 440, although v1 did 60 operations. Whether canSubtract turns such a pair away is something I still have to check. Even if it does, the 60 good operations of v1 are lost, and if a busy surviving volume outweighs the missing one, the total still rises and the pair looks healthy while being too low.

The fix is to compare like with like: find the volumes that are in the pool in both records, total each side over just those, and subtract. In the first example with v3 added, the shared volumes are v1 and v2, so the sides are 1500 and 1600 and the interval gives 100. With v2 removed, the only shared volume is v1, the sides are 1000 and 1060, and the interval gives 60.

A simpler option is to remember only the volume names and skip the interval whenever they differ. I decide against it because it throws away valid measurements from every volume that stayed, and a pool where volumes come and go often would end up with few intervals or none. Averaging each volume separately and adding the averages up is another route, but it would bypass the pool-level update and could change how averages are formed for stable pools, which I do not want.

To total the earlier record over a set that is only known once the next record arrives, I have to keep its volumes and not just their sum. So the per-pool state becomes a small private PoolSample with the pool id, the record it came from and its volumes. Its aggregate method does what the old loop does for each pool: it sets the pool id, calls StatsUtil.calcAggregateVolumeStats and copies the source controller. canSubtract therefore still receives two objects prepared in the same way as now. The record is kept so the source controller can be read when the baseline is totalled, which relies on the records handed in not being reused afterwards; that is probably so but worth confirming.

Volumes are matched on the key of the map returned by convertRawVolumeStatsToModel. That key is probably the volume's identifier and stable across records, and this is the one assumption about the conversion I would verify first. If a volume is deleted and recreated under the same key, it counts as shared and its counter may fall, which leaves the decision to canSubtract exactly as today. I store the volumes in a LinkedHashMap, so for unchanged membership the list passed to the aggregation has the same contents in the same order as before.

Samples are kept per pool, so a volume that moves from one pool to another is shared with neither pool's previous sample and drops out of that single interval on both sides. From the following record on, the new pool has it in both samples and counts it normally. What is given up is the activity of a volume in the interval in which it arrives or leaves. Only one end of that interval is measured for the pool, so there is no honest figure to report.

When nothing is shared, I skip the interval before any totalling, because summing an empty list on both sides would at best feed a false zero into the average. The current sample still replaces the baseline in every case, including skipped and rejected pairs, so each difference keeps spanning two adjacent records for the pool. The first record for a pool still only creates its entry. The comment claiming that two records are enough for an average needs to say that they must have a volume in common.

The cost is modest: two aggregations per pool and record where there is one now, and one record's worth of volumes held per pool. A volume object now goes through calcAggregateVolumeStats twice, once as the current side and once as the baseline, so that method must not alter its inputs. Its name and its use here suggest that it only fills the PoolStatistics, but I would check it. HxStatsImpl creates the fetcher with a device, ids, two dates and a logger, and that construction needs no adjustment.

A test should feed two records with identical volumes and pin that the average matches the present result. It should then add a volume with a large counter to the second record and expect the same average as without it, remove one and expect only the survivor's activity, and replace all volumes and expect no update for that interval. A third record after each of these should show the new membership being measured in full.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,8 +29,9 @@
  */
 class AveragedStoragePoolStatsFetcher extends ReducingStreamingStatsFetcher<AverageAnalysedPoolStats> {
 	
-	// Map to store previous stats objects keyed on ID
-	private final Map<String, PoolStatistics> previousStatsMap = new HashMap<>();
+	// Latest sample of each pool, keyed on pool ID. The volumes are kept rather than their total,
+	// because the total needed depends on which volumes the next sample still has.
+	private final Map<String, PoolSample> previousSampleMap = new HashMap<>();
 
 	/**
 	 * Constructor.
@@ -65,7 +67,7 @@
 			return;
 		}
 
-		Map<String, List<VolumeIOStats>> poolToVolumeStatsMap = new HashMap<>();
+		Map<String, PoolSample> poolToSampleMap = new HashMap<>();
 
 		Iterator<Map.Entry<String, VolumeIOStats>> iter;
 		final Set<Map.Entry<String, VolumeIOStats>> stats = convertedStats.entrySet();
@@ -77,43 +79,37 @@
 			// Volumes whose group is filtered out are dropped before aggregation, so they never
 			// reach any pool total.
 			if (idsToUse == null || idsToUse.contains(volumeStatistics.getVolumeGroupId())) {
-				if (poolToVolumeStatsMap.containsKey(volumeStatistics.getVolumeGroupId())) {
-					poolToVolumeStatsMap.get(volumeStatistics.getVolumeGroupId()).add(volumeStatistics);
-				} else {
-					List<VolumeIOStats> volStatsList = new ArrayList<>();
-					volStatsList.add(volumeStatistics);
-					poolToVolumeStatsMap.put(volumeStatistics.getVolumeGroupId(), volStatsList);
+				final String poolId = volumeStatistics.getVolumeGroupId();
+				PoolSample sample = poolToSampleMap.get(poolId);
+				if (sample == null) {
+					sample = new PoolSample(poolId, dbStats);
+					poolToSampleMap.put(poolId, sample);
 				}
+				sample.volumes.put(entry.getKey(), volumeStatistics);
 			}
 		}
 
-		List<PoolStatistics> rawStats = new ArrayList<>();
-		Iterator<Entry<String, List<VolumeIOStats>>> poolIter = poolToVolumeStatsMap.entrySet().iterator();
-		while(poolIter.hasNext()) {
-			Entry<String, List<VolumeIOStats>> poolEntry = poolIter.next();
-			PoolStatistics ap = new PoolStatistics();
-			ap.setPoolId(poolEntry.getKey());
-			// One aggregate per pool per record, built only from that record's volumes. The source
-			// controller is copied so consecutive records can be checked for compatibility.
-			StatsUtil.calcAggregateVolumeStats(ap,poolEntry.getValue());
-			ap.setSourceController(dbStats.getSourceController());
-			rawStats.add(ap);
-		}
-		
 		// Combine previous information with current record for this interval
-		for(PoolStatistics currentStats : rawStats) {
-			
-			final String id = currentStats.getPoolId();
-			
+		for (PoolSample currentSample : poolToSampleMap.values()) {
+
+			final String id = currentSample.poolId;
+
 			// The first record for a pool only creates the entry and baseline. A pool needs at
-			// least two records to produce an average.
+			// least two adjacent records with a volume in common to produce an average.
 			if (objectMap.containsKey(id)) {
-				PoolStatistics previousStats = previousStatsMap.get(id);
+				PoolSample previousSample = previousSampleMap.get(id);
 				AverageAnalysedPoolStats objectStats = objectMap.get(id);
-				// Rejected pairs skip the interval, but the current aggregate still becomes the
-				// baseline below.
-				if (currentStats.canSubtract(previousStats)) {
-					objectStats.update(currentStats, previousStats);
+				// Both totals must cover the same volumes. Otherwise the whole counter of a volume
+				// that joined or left the pool would pass for activity of this interval.
+				Set<String> sharedVolumes = currentSample.volumesSharedWith(previousSample);
+				if (!sharedVolumes.isEmpty()) {
+					PoolStatistics currentStats = currentSample.aggregate(sharedVolumes);
+					PoolStatistics previousStats = previousSample.aggregate(sharedVolumes);
+					// Rejected pairs skip the interval, but the current sample still becomes the
+					// baseline below.
+					if (currentStats.canSubtract(previousStats)) {
+						objectStats.update(currentStats, previousStats);
+					}
 				}
 			} else {
 				AverageAnalysedPoolStats objectStats = new AverageAnalysedPoolStats();
@@ -121,7 +117,44 @@
 				objectMap.put(id, objectStats);
 			}
 			// Always replaced, so each difference spans two adjacent records for the pool.
-			previousStatsMap.put(id, currentStats);
+			previousSampleMap.put(id, currentSample);
+		}
+	}
+
+	/**
+	 * The volumes of one pool in one stats record, kept apart so that a subset can be totalled.
+	 */
+	private static final class PoolSample {
+
+		private final String poolId;
+		private final HxStatsRecord record;
+		// Keyed as in the converted record, in the order the volumes were read
+		private final Map<String, VolumeIOStats> volumes = new LinkedHashMap<>();
+
+		PoolSample(String poolId, HxStatsRecord record) {
+			this.poolId = poolId;
+			this.record = record;
+		}
+
+		Set<String> volumesSharedWith(PoolSample other) {
+			Set<String> shared = new HashSet<>(volumes.keySet());
+			shared.retainAll(other.volumes.keySet());
+			return shared;
+		}
+
+		PoolStatistics aggregate(Set<String> volumeKeys) {
+			List<VolumeIOStats> selected = new ArrayList<>();
+			for (Entry<String, VolumeIOStats> volume : volumes.entrySet()) {
+				if (volumeKeys.contains(volume.getKey())) {
+					selected.add(volume.getValue());
+				}
+			}
+			PoolStatistics ap = new PoolStatistics();
+			ap.setPoolId(poolId);
+			StatsUtil.calcAggregateVolumeStats(ap, selected);
+			// Copied so consecutive records can be checked for compatibility
+			ap.setSourceController(record.getSourceController());
+			return ap;
 		}
 	}
 
